A carousel reports that it has tariffs when either its regular or its personal list has content, but it gives no way to read the two together. Code that trusts that answer and walks the regular list gets null, or misses offers, when the carousel holds personal tariffs. Let a carousel hand out all its tariffs at once, regular ones first and personal ones after, and say how many there are. Since a joined list hides where each item came from, callers must also be able to ask whether a given tariff is personal. Existing accessors must keep behaving as they do.

The carousel keeps regular and personal tariffs in two separate lists. hasAnyTariffs returns hasTariffs() || hasPersonalTariffs(), so its answer covers both. The reading side has no counterpart: getTariffs returns the tariffs field as it is, and personal tariffs have to be fetched separately. The question is asked about the whole carousel, while the content only comes in halves.

That mismatch makes a natural piece of calling code wrong. Someone checks hasAnyTariffs, sees true, and loops over getTariffs. The comment on hasAnyTariffs already says that the method returns true with tariffs null and personalTariffs holding values, so the loop can run into a null list right after a positive check. If the regular list is merely empty, or has some entries, nothing fails, but the personal offers silently drop out.

Take a carousel whose tariffs field is null and whose personal list holds P1 and P2. Today hasAnyTariffs gives true, getTariffs gives null, and a for-each over that null throws a NullPointerException. With the new accessor, getAllTariffs gives a list of P1 and P2, getAllTariffsCount gives 2, and isPersonalTariff gives true for either object. With regular tariffs A and B and one personal tariff P1, getTariffs still gives A and B, while getAllTariffs gives A, B, P1 and the count is 3.

I know of one loader that asks hasAnyTariffs and then walks the personal list behind its own hasPersonalTariffs check, and of another that loops straight over getTariffs. Both can stay as they are. The first shows that a caller needs to know about the split to get it right, and that knowledge belongs in the carousel, which owns both lists.

One alternative is to make getTariffs itself return everything. I reject it because callers that already handle personal tariffs on their own would then process them twice, and callers that want only the regular ones would lose that meaning. Another is to merge the lists inside setPersonalTariffs, but that destroys the distinction for good and makes the result depend on whether the setter has been called. Separate read methods leave every present result alone.

For the order I put regular tariffs first and personal ones after, each in its own order. This follows hasAnyTariffs, which also looks at the regular list first, and it is the least surprising choice when personal tariffs arrive later through the setter. The joined list is built afresh on each call and never null, so a caller can sort or filter it without disturbing the carousel, and a carousel with neither list yields an empty one. Building it on demand also means a later setPersonalTariffs is reflected in the next call, and the entity needs no further field. That last point matters because these entities are probably filled by mapping field names from a server response.

Joining the lists loses one piece of information, namely which tariffs are personal. A screen that marks personal offers would have to go back to the separate list, which defeats the purpose. So I add isPersonalTariff, which compares by reference. The objects in the joined list are the very ones from the source lists, so identity is exact there, and I do not need to assume anything about how DataEntityTariffShowcase defines equality. The cost is that a separately created object with the same content is not recognised, and the comment says so.

A tariff that sits in both lists appears twice in the joined result and is counted twice. I leave it that way on purpose: deciding that two showcase entries are the same offer needs a rule about their content, and the carousel has no such rule. If the same object is in both lists, isPersonalTariff answers true for both appearances, which is reasonable, because it is in the personal list.

The count gets its own method so that a caller choosing a layout does not have to build a list just to ask its size. getAllTariffs uses the same figure as the initial capacity. Both rely on hasTariffs and hasPersonalTariffs before touching a list, so they agree with hasAnyTariffs. The shared hasListValue check presumably means neither null nor empty, in which case a positive count and a true hasAnyTariffs coincide. I also want the comments on getTariffs and hasAnyTariffs to warn about the regular-only list, since that is where the mistake starts.

A test should pin four combinations: only regular, only personal with tariffs null, both, and neither. For each it should check the order, the count and the agreement with hasAnyTariffs. It should also change the returned list and confirm that getTariffs and the next getAllTariffs are unaffected, then replace the personal list and confirm the new content shows up. For isPersonalTariff, one regular object, one personal object and a carousel without a personal list are enough.

@@ -3,10 +3,12 @@
  * and description, general information, and separate lists of regular and personal tariffs. The
  * constructor fills name, type and tariffs; personal tariffs come in later through
  * setPersonalTariffs. hasAnyTariffs combines both lists, so a carousel counts as non-empty when
- * either one has content.
+ * either one has content. getAllTariffs and getAllTariffsCount cover the same two lists for reading,
+ * and isPersonalTariff tells which of the joined tariffs came from the personal list.
  */
 package ru.quararo.tariffs.storage.data.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenbeno.data.core.BaseEntity;
@@ -41,6 +43,36 @@
         this.tariffs = tariffs;
     }
 
+    /**
+     * Regular tariffs first, then personal ones, each in its own order. Always a new list, empty
+     * when the carousel has neither, so changing it does not touch the carousel. A tariff present
+     * in both lists appears twice.
+     */
+    public List<DataEntityTariffShowcase> getAllTariffs() {
+        List<DataEntityTariffShowcase> allTariffs = new ArrayList<>(getAllTariffsCount());
+        if (hasTariffs()) {
+            allTariffs.addAll(tariffs);
+        }
+        if (hasPersonalTariffs()) {
+            allTariffs.addAll(personalTariffs);
+        }
+        return allTariffs;
+    }
+
+    /**
+     * Size of the list that getAllTariffs returns, without building it.
+     */
+    public int getAllTariffsCount() {
+        int count = 0;
+        if (hasTariffs()) {
+            count += tariffs.size();
+        }
+        if (hasPersonalTariffs()) {
+            count += personalTariffs.size();
+        }
+        return count;
+    }
+
     public String getBenefitDescriptionHtml() {
         return benefitDescriptionHtml;
     }
@@ -73,13 +105,17 @@
         return personalTariffs;
     }
 
+    /**
+     * Regular tariffs only, and can be null even when hasAnyTariffs returns true.
+     */
     public List<DataEntityTariffShowcase> getTariffs() {
         return tariffs;
     }
 
     /**
      * Short-circuits: if tariffs passes the list check, personalTariffs is not looked at. With
-     * tariffs null and personalTariffs holding values, it still returns true.
+     * tariffs null and personalTariffs holding values, it still returns true. After a true result
+     * read the content through getAllTariffs, as getTariffs alone may have nothing to show.
      */
     public boolean hasAnyTariffs() {
         return hasTariffs() || hasPersonalTariffs();
@@ -124,6 +160,21 @@
         return hasListValue(tariffs);
     }
 
+    /**
+     * Tells whether this very object is in the personal list; meant for items of getAllTariffs.
+     * Compares by reference, so a separate object with the same content is not recognised.
+     */
+    public boolean isPersonalTariff(DataEntityTariffShowcase tariff) {
+        if (hasPersonalTariffs()) {
+            for (DataEntityTariffShowcase personalTariff : personalTariffs) {
+                if (personalTariff == tariff) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setPersonalTariffs(List<DataEntityTariffShowcase> personalTariffs) {
         this.personalTariffs = personalTariffs;
     }
